The phonebook tests leave several parts of the local database unchecked. Call logs are only exercised for missed calls, so nothing shows that an incoming download stores its own entries without touching the missed ones or the missed-call count. The re-download after the contacts table is cleared is never checked. Auto-download is only switched on for contacts and never off. Favourites are never cleared with an empty list, and nothing shows they survive work on the contacts table. Cover these cases so a regression in how the database keeps these parts apart is caught.

The test class drives the PBAP download into the manager's local database through a small `download` helper. The helper awaits `reqPbapDownload(PHONE, storage, 0)` and drains the queue, so the database can be read straight after. The storage argument picks either the contacts or one type of call log. The tests then read and delete through `getContactsListForDB`, `getCallLogsListForDB`, `getCallName` and the favourite methods. Each test checks one path but stops early, so much of the database's behaviour is unchecked.

The biggest gap is the call logs. The only download by call-log type is `download(TYPE_MISSED)`, with one missed entry and one incoming entry on the phone. The test asserts that the incoming list is empty afterwards. That shows a missed download does not pull in incoming calls. It does not show the reverse: that `download(CallLogs.TYPE_INCOMING)` fills the incoming list and leaves the missed list and `getMissedCallSize` as they were. Keeping the types apart is the main job of the storage argument, so it deserves its own test rather than more lines in the already long contacts test.

I plan a new test with three entries on the phone: missed 7, incoming 8 and missed 9. After `download(TYPE_MISSED)` the missed list should hold two entries, the incoming list and the contacts list should be empty, and `getMissedCallSize` should be 2. In the existing test one missed entry gives a size of 1, so two should give 2. I avoid asserting the order of the two missed entries, because nothing in the file says the manager keeps the phone's order. After `download(CallLogs.TYPE_INCOMING)` the incoming list holds one entry with id 8, while the missed list and the missed count stay at 2. Deleting id 8 empties the incoming list and leaves both missed entries. Last, `getCallName("5550101")` should be null. No contacts were downloaded, and caller lookup probably reads only the contacts table, as the existing delete of contact 2 suggests.

The second gap is the re-download at the end of `contactsAndCallLogsAreReadAndDeleted`. The test deletes contact 2, clears the table with `cleanTable(TABLE_CONTACTS)`, downloads contacts again, and then deletes the database. It never looks at what that second download produced. The phone's list still holds Bob and Carol, because only the local database was changed. So the database should again hold two contacts, and `getCallName("5550102")` should give "Carol" again. Today the test would pass even if a download after `cleanTable` stored nothing. After `deleteDatabase` I also check that Bob's number no longer resolves. That confirms lookup follows the database and not some cached copy.

The first test has two weak spots. Queueing a download before any connection leaves the state idle, and the test already asserts that. It does not assert that nothing reached the database, and that is the point of refusing the request. I add checks that the contacts list is empty and `isPbapDownloading` is false right after connecting. At the end, auto-download is only switched on for contacts, and the comment says the setting is kept per storage value. I want both directions pinned. I switch missed calls on, then contacts off again, and expect contacts off, missed on and incoming still off. If the flags shared one setting, the contacts-off call would turn missed calls off as well, and the test would catch it.

Favourites have the same gap. The test replaces the list twice and deletes by id, but never sets an empty list. Its own comment says each set replaces the whole list. So setting an empty `ArrayList` should leave `getCollectionsForDB` empty. That needs an `ArrayList` import. I prefer it to an empty `Arrays.asList()`, whose element type would need an explicit type witness to read clearly.

The header says favourites are stored without any phone, which suggests they sit apart from the downloaded contacts. Nothing checks that. A second favourites test sets a favourite with id 1, "Dan", connects, and downloads a contact that also has id 1, Bob. Deleting contact 1 should leave the favourite. A second download followed by `cleanTable(TABLE_CONTACTS)` should also leave it. Sharing the id is deliberate: a delete by id that reached the wrong table would remove Dan. I use `queue` with the same empty-contacts condition as the existing test, so the wait ends exactly when the table is clear.

As an example, take the new call-log test. If the incoming download wrongly replaced the missed entries too, the missed list would be empty after `download(CallLogs.TYPE_INCOMING)`, and the assertion for 2 would fail. If the incoming download bumped the missed counter, `getMissedCallSize` would read 3 instead of 2. With the intended behaviour the values are 2, 1 and 2, and then 2 again after the delete.

For the re-download, the existing test drops Carol from the database with `delContactsForDB(2)` and `getCallName("5550102")` becomes null. After `cleanTable` and a fresh download it should be "Carol" again, with two contacts stored. If the manager skipped a storage it had already downloaded once, the new lines would catch it with a size of 0.

Some of this rests on the manager's internals, which are probably as the existing asserts suggest but still have to be checked by running. In particular, `getCallName` probably looks only at contacts, and favourites probably live in a table that `cleanTable(TABLE_CONTACTS)` does not touch. I keep every existing check as it is and only add new ones. I use only calls, constants and helpers the file already uses, plus the new import.

The header comment lists what the class covers. It still reads correctly, but it does not mention that call-log types are kept and counted apart. I add a short phrase so the header matches the new test.

@@ -3,7 +3,8 @@
  * database, and favourites, which are stored without any phone. Contacts and call logs come from
  * the static Phone lists. download queues the request and drains, so the database can be read at
  * once. Its storage argument selects the contacts or, given a call-log type, that part of the
- * history.
+ * history; each call-log type is stored, counted and deleted on its own, and favourites are kept
+ * apart from the downloaded contacts.
  */
 package com.torvovel.bt.base.callbackmanager;
 
@@ -20,6 +21,7 @@
 import com.torvovel.bt.bean.Collection;
 import com.torvovel.bt.bean.Contacts;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 
 import org.junit.Test;
@@ -42,6 +44,9 @@
 		queue(() -> mManager.reqPbapDownload(PHONE, STORAGE_CONTACTS, 0), () -> true);
 		connectPhone();
 		assertEquals(PBAP_IDLE, mManager.getPbapDownLoadState());
+		// Nothing from that early request reached the database.
+		assertTrue(mManager.getContactsListForDB().isEmpty());
+		assertFalse(mManager.isPbapDownloading());
 		download(STORAGE_CONTACTS);
 		// After the download the state is completed and no longer downloading, while the address
 		// and the PBAP link are kept.
@@ -59,6 +64,13 @@
 		assertTrue(mManager.getBtAutoDownState(STORAGE_CONTACTS));
 		// Auto-download is kept per storage value, so enabling contacts leaves missed calls off.
 		assertFalse(mManager.getBtAutoDownState(TYPE_MISSED));
+		mManager.setBtAutoDownEnable(true, TYPE_MISSED);
+		assertTrue(mManager.getBtAutoDownState(TYPE_MISSED));
+		// Switching contacts off again leaves missed calls on and incoming calls off.
+		mManager.setBtAutoDownEnable(false, STORAGE_CONTACTS);
+		assertFalse(mManager.getBtAutoDownState(STORAGE_CONTACTS));
+		assertTrue(mManager.getBtAutoDownState(TYPE_MISSED));
+		assertFalse(mManager.getBtAutoDownState(CallLogs.TYPE_INCOMING));
 	}
 
 	@Test
@@ -84,7 +96,37 @@
 		assertTrue(mManager.getCallLogsListForDB(TYPE_MISSED).isEmpty());
 		queue(() -> mManager.cleanTable(TABLE_CONTACTS), () -> mManager.getContactsListForDB().isEmpty());
 		download(STORAGE_CONTACTS);
+		// The phone still holds both contacts, so the new download brings Carol back.
+		assertEquals(2, mManager.getContactsListForDB().size());
+		assertEquals("Carol", mManager.getCallName("5550102"));
 		queue(() -> mManager.deleteDatabase(), () -> mManager.getContactsListForDB().isEmpty());
+		assertNull(mManager.getCallName("5550101"));
+	}
+
+	@Test
+	public void eachCallLogTypeIsDownloadedOnItsOwn() throws Exception {
+		Phone.mCallLogs.add(new CallLogs(7, "Bob", "5550101", TYPE_MISSED));
+		Phone.mCallLogs.add(new CallLogs(8, "Bob", "5550101", CallLogs.TYPE_INCOMING));
+		Phone.mCallLogs.add(new CallLogs(9, "Carol", "5550102", TYPE_MISSED));
+		connectPhone();
+		download(TYPE_MISSED);
+		// Both missed entries arrive, and nothing of another storage is stored.
+		assertEquals(2, mManager.getCallLogsListForDB(TYPE_MISSED).size());
+		assertTrue(mManager.getCallLogsListForDB(CallLogs.TYPE_INCOMING).isEmpty());
+		assertTrue(mManager.getContactsListForDB().isEmpty());
+		assertEquals(2, mManager.getMissedCallSize());
+		download(CallLogs.TYPE_INCOMING);
+		// The incoming download stores its own entry and leaves the missed ones and their count.
+		assertEquals(1, mManager.getCallLogsListForDB(CallLogs.TYPE_INCOMING).size());
+		assertEquals(8, mManager.getCallLogsListForDB(CallLogs.TYPE_INCOMING).get(0).getId());
+		assertEquals(2, mManager.getCallLogsListForDB(TYPE_MISSED).size());
+		assertEquals(2, mManager.getMissedCallSize());
+		// Deleting the incoming entry by id leaves the missed entries alone.
+		mManager.delCallLogsForDB(8);
+		assertTrue(mManager.getCallLogsListForDB(CallLogs.TYPE_INCOMING).isEmpty());
+		assertEquals(2, mManager.getCallLogsListForDB(TYPE_MISSED).size());
+		// Call logs are not contacts, so their numbers do not resolve a caller.
+		assertNull(mManager.getCallName("5550101"));
 	}
 
 	@Test
@@ -97,5 +139,23 @@
 		mManager.setCollectionsToDB(Arrays.asList(new Collection(3, "Dan", "5550103")));
 		assertEquals("Dan", mManager.getCollectionsForDB().get(0).getName());
 		assertEquals(1, mManager.getCollectionsForDB().size());
+		// Setting an empty list clears every favourite.
+		mManager.setCollectionsToDB(new ArrayList<>());
+		assertTrue(mManager.getCollectionsForDB().isEmpty());
+	}
+
+	@Test
+	public void favouritesAreKeptApartFromTheDownloadedContacts() throws Exception {
+		Phone.mContacts.add(new Contacts(1, "Bob", "5550101"));
+		mManager.setCollectionsToDB(Arrays.asList(new Collection(1, "Dan", "5550103")));
+		connectPhone();
+		download(STORAGE_CONTACTS);
+		// Contact and favourite share id 1: deleting the contact leaves the favourite.
+		mManager.delContactsForDB(1);
+		assertEquals("Dan", mManager.getCollectionsForDB().get(0).getName());
+		download(STORAGE_CONTACTS);
+		queue(() -> mManager.cleanTable(TABLE_CONTACTS), () -> mManager.getContactsListForDB().isEmpty());
+		assertEquals(1, mManager.getCollectionsForDB().size());
+		assertEquals("Dan", mManager.getCollectionsForDB().get(0).getName());
 	}
 }
